The order thumbnail row goes wrong when the goods list holds an empty (null) entry. Such a cell is left untouched, so a reused view keeps the picture of some other goods, or even the more icon, and a fresh view gets nothing set. If the fourth entry of a longer order is the empty one, the more icon is missing too, and nothing tells the user that the order has further goods. An empty entry among the first three should show the default picture, and the fourth cell should always show the more icon. Cells with real goods should look as they do now.

The whole binding step in getView hangs on one check. It reads product from items at the given position and only touches the cell when product is not null. Inside that check it chooses between loading a picture for positions below 3 and showing the more icon at position 3. So the outer question is whether there is an entry, and the inner one is what sort of cell this is. I think those two are nested the wrong way round.

The first consequence concerns reused views. When view arrives non-null, the holder is taken from its tag and orderIcon still carries whatever the last binding gave it. With a null product nothing resets it. The comment above the check says so outright: the cell stays exactly as it was inflated or recycled. For a row that is meant to show what is in an order, that means a picture belonging to different goods can appear in it. An unfinished Glide load from the previous binding can also still land in that cell later, because nothing cancels it.

The second consequence concerns the fourth cell. Its content does not come from product at all: that branch never uses listImage or anything else from the entry, it only sets ic_more. Yet the branch is reached only if the fourth entry happens to be non-null. getCount hands out four cells as soon as there are more than three items, with no regard to nulls, so the cell exists but may lack its icon.

Take five entries where the one at index 3 is null. getCount returns 4 today, and the call for position 3 gets a null product and skips everything. A fresh view gets no icon, and a reused one keeps its old picture. With the new order of checks, position 3 goes straight to the more branch and shows ic_more, the same as it does for five real entries.

Now take three entries, the middle one null, with a reused view for position 1 that last showed the picture of some other goods. Today that picture simply stays, and if the view last served as a fourth cell, the more icon stays in second place. Under the new lines the background is reset to 0, any pending or finished Glide load is cleared, and ic_default is set as the image. The positions on either side load their own listImage as before.

So I turn the nesting around: position decides first which kind of cell this is, and only a picture cell looks at the entry. Reading items moves into that branch, which makes it plain that the fourth cell stands for the remainder of the order and not for one particular item. Positions past the fourth, which getCount never offers, still fall through both branches untouched.

For an empty entry I choose ic_default over a blank cell. It is already the drawable given to error in the Glide chain, so the user sees the same thing for goods whose picture fails to load and for goods that are absent. A blank gap would look like a layout fault. This does alter what a freshly inflated cell shows for a null entry, and that is intended, because the result should not depend on whether the view is new or reused.

The other way would be to drop null entries while copying the list in the constructor. I decide against it because it would change the number of cells and shift positions, and getItem callers may probably rely on positions matching the list they passed. Five entries with two nulls would become three cells and no more icon, which is a different statement about the order. Separate view types for the two kinds of cell would not settle it either: they would keep the more icon out of picture cells, but a null entry would still inherit an old picture.

Two branches now need the same preparation, cancelling the load and emptying the image, so I put that in a small clearPicture method on ViewHolder. It uses the Glide.clear call and the setImageDrawable(null) that the fourth cell already relies on. The order matters: clearing must come before the default picture is set, otherwise the clear would wipe it. I leave the path for real goods without this call, since Glide's into replaces the earlier request on that view by itself. When a default-picture cell is later reused for real goods, the new load likewise takes over the image.

The number 3 now matters in three spots: the count, the picture branch and the more branch. They must agree, or a cell would be offered that no branch fills. I therefore name it PICTURE_CELLS and derive the cap as one more than that, which still gives 4. The class comment needs to mention empty entries, and the remark about leaving a cell alone has to go because it stops being true. The inline note beside the first branch speaks of four pictures while the condition allows three, so I correct it along the way.

A test should bind views by hand and inspect orderIcon. It should cover a null entry at index 1 with a view previously bound to real goods, the same with a view previously used as the fourth cell, and a null at index 3 among five entries with both a fresh and a reused view. It should also pin the counts for 2, 3, 4 and 7 entries at 2, 3, 4 and 4. Since drawables and Glide are involved, this probably needs an Android test environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order as a row of thumbnails, keeping its own list of the given goods. At
- * most four cells are drawn. The first three load each item's listImage with Glide. When there are
- * more than three goods, the fourth cell shows a more icon instead of a picture.
+ * most four cells are drawn. The first three load each item's listImage with Glide, and show the
+ * default picture where the list holds a null entry. When there are more than three goods, the
+ * fourth cell shows a more icon instead of a picture, whatever the fourth entry holds.
  */
 package com.dalderia.mall.module.personalcenter.ui.order;
 
@@ -25,6 +26,9 @@
 
 public class OrderGoodsAdapter extends BaseAdapter {
     private static final String TAG = "OrderGoodsAdapter";
+    // How many cells show a picture. The cell after them, if there is one, shows the more icon.
+    private static final int PICTURE_CELLS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<OrderGoodsDetailModel> items = new ArrayList<>(1);
@@ -44,7 +48,7 @@
     public int getCount() {
         // Caps the cells at four: 2 goods give 2 cells, and 7 goods give 4, the last of which is
         // the more icon.
-        return items.size() > 3 ? 4 : items.size();
+        return items.size() > PICTURE_CELLS ? PICTURE_CELLS + 1 : items.size();
     }
 
     @Override
@@ -69,24 +73,29 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        OrderGoodsDetailModel product = items.get(position);
-        // A null entry leaves the cell exactly as it was inflated or recycled.
-        if(product != null){
-            if (position < 3) { //只显示四个图片
-                // Clears the more-icon background that a recycled fourth cell may still carry.
-                holder.orderIcon.setBackgroundResource(0);
+        // The position alone decides what kind of cell this is. Only a picture cell looks at its
+        // entry, because the more icon stands for the rest of the order and not for one item.
+        if (position < PICTURE_CELLS) { //前三个显示图片
+            OrderGoodsDetailModel product = items.get(position);
+            // Clears the more-icon background that a recycled fourth cell may still carry.
+            holder.orderIcon.setBackgroundResource(0);
+            if (product != null) {
                 Glide.with(context).
                         load(product.listImage).
                         crossFade().
                         error(R.drawable.ic_default).
                         into(holder.orderIcon);
-            }else if(position == 3){ //第四个显示的是 …
-                // This sets the background rather than the image source, so any image that Glide
-                // loaded into a recycled view is cleared first.
-                Glide.clear(holder.orderIcon);
-                holder.orderIcon.setImageDrawable(null);
-                holder.orderIcon.setBackgroundResource(R.drawable.ic_more);
+            } else {
+                // A null entry has no picture to load. It gets the same drawable as a failed load,
+                // so that a recycled view doesn't go on showing the goods it was bound to before.
+                holder.clearPicture();
+                holder.orderIcon.setImageResource(R.drawable.ic_default);
             }
+        } else if (position == PICTURE_CELLS) { //第四个显示的是 …
+            // This sets the background rather than the image source, so any image that Glide
+            // loaded into a recycled view is cleared first.
+            holder.clearPicture();
+            holder.orderIcon.setBackgroundResource(R.drawable.ic_more);
         }
         return view;
     }
@@ -97,5 +106,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Cancels any Glide load still running for this cell and empties its image. The
+         * background is left alone.
+         */
+        void clearPicture() {
+            Glide.clear(orderIcon);
+            orderIcon.setImageDrawable(null);
+        }
     }
 }
